The action at the top right of the room screen reads "新增" (add), yet confirming it deletes the whole room. The question asked first is the add-bed dialog, which shows a bed name and not the room. After a successful delete the user is left on the page of a room that is gone, with its bed list reloading.

The action should say that it deletes and look destructive. The confirmation should name the room and its type, still show the fetched bed name, and offer a cancel. A successful delete should close the screen and report success to the caller; a refused one should keep it open.

The header action on this screen contradicts itself. Its label is set to "新增" in the theme colour, which any user reads as a harmless way to add something. Its click listener calls showDeleteDialog with the room id, and the confirm button there ends in deleteRoom. A person who wants one more bed can therefore lose a room by trusting the label.

The confirmation step does not rescue that person. It is built with AddBedDialog.Builder, and the only text handed to it is setBedName(response.getData()). Nothing passed in says which room is meant, or that a room is meant at all. Judging by its name, the dialog was made for adding a bed, so its fixed wording probably reinforces the wrong idea rather than correcting it.

There is a case for reading this the other way round, that the label is right and the request is wrong. I reject it because the code is consistent about deletion: both methods carry it in their names, the id passed is a room id, the comment on deleteRoom says it sends the delete request, and the launcher's comment says the calling fragment learns of a deletion. Only the label and the borrowed dialog disagree, so those are what I bring into line. Turning the request into something else would change what the server is asked to do, and nothing here supports that.

The ending is the other half of the problem. On code 0, deleteRoom calls setResult(RESULT_OK) and then roomFragment.refresh(), which asks for the beds of a room that has just been removed. The user stays on a page titled with a dead room and has to leave by hand before the caller hears anything, because an activity result is delivered only when the activity finishes. Until then the same delete action is still there to be tapped again.

Finishing the screen on success solves both points. I show the server message first, then set the result, then finish. RESULT_OK is the same value the caller gets today. RoomListFragment opens this screen with REQUEST_EDIT_ROOM, and it probably reloads its list on that result; that still has to be checked, but it is no new demand, only an earlier delivery.

Closing early also removes a quieter weakness. The result code lives on the activity instance, so a screen recreated between the delete and the user's exit would return without RESULT_OK, and the room list could keep a stale row. With finish following setResult directly, that window is practically gone, and I need no saved state to cover it.

For the prompt I move to the platform's AlertDialog. Keeping AddBedDialog and pushing a longer sentence through setBedName would be less code, but it would put a question about a room into a slot meant for a bed name, surrounded by text I do not control. A new custom dialog class with its own layout would be too much for one question with two buttons. AlertDialog gives me a title, a message, a "删除" button and a "取消" button, and its buttons dismiss it without extra handling.

I considered dropping the request that runs before the dialog, since the room's name and type are already in the launch intent. I keep it. A non-zero code there stops the dialog from opening and shows the server's message, and that may well act as a check on whether the room can go. Removing it could let through something that is blocked now. The text it returns is treated as a bed name today, so the new message shows it on its own line after "床位：".

Take a room titled 301 with type 四人间, where the first request returns code 0 and B2. Today the user taps "新增", gets the add-bed dialog with B2 as the bed name, confirms, and ends up on the page for 301 with its list refreshing. With the new behaviour the user taps a red "删除" and reads 确定删除房间“301（四人间）”吗？ with 床位：B2 beneath it. Confirming sends the same id, and once code 0 comes back the screen closes with RESULT_OK.

Now take the same room with an empty type label and no bed name in the response. The message shrinks to 确定删除房间“301”吗？ with no empty brackets and no dangling 床位 line, which is why both parts are appended only when they hold text. If the delete then returns code 1, the server message appears, no result is set, and the screen stays open so the user can try again or go back.

Naming the room means its values are needed outside the label setup. Today the intent is read again at each spot, and the confirm handler even fetches roomId afresh although the method already received it as jid. I read the id, name and type once in initViews into fields, use them for the labels, the prompt and the bed list, and pass jid straight through to deleteRoom. It becomes a final parameter because the dialog's listener captures it. The keys in the intent stay as they are, including the odd pairing where roomCode travels under "roomName" and roomName under "roomType".

Once deleteRoom stops refreshing the list, nothing in this screen needs to hold on to the fragment after it has been placed, so roomFragment becomes a local variable in initViews. The imports for the two dialog types go with the code that used them. The class comment also has to change, since it describes the refresh, the AddBedDialog and the dependence on roomFragment, all of which would be false. The colour moves from theme_color to the platform's dark red, so that the action does not look like an ordinary one; no new resource is needed for that.

The new texts are literals in Chinese, in keeping with how the existing label is written. Moving them to string resources would be reasonable one day, but doing it for one screen here would widen the work without helping the user. The dialog itself is no more exposed than before to a response arriving while the screen is closing, because the old one was also shown from the same callback.

Tests should pin down the outcome rather than the widgets. Tapping the action and cancelling must send no delete. Confirming must send the id the screen was opened with. Code 0 must leave the activity finishing with RESULT_OK, while any other code must leave it open with no OK result. The message deserves a check with both the type and the bed name present and with both empty, since that is the only new branching. A last check is that a non-zero code from the first request still opens no dialog.

@@ -2,27 +2,28 @@
  * Shows the beds of one room and lets the user remove the room. initViews reads the project, dorm
  * and room values from the launch intent, fills the title and type labels, and embeds a
  * BedListFragment for that room. Tapping the subtitle first calls showDeleteDialog, which fetches
- * a string for the room and shows it in an AddBedDialog. Confirming the dialog calls deleteRoom,
- * which on success marks the result OK for the caller and refreshes the embedded list.
- * roomFragment is assigned in initViews, so deleteRoom relies on initViews having run first.
+ * the bed name for the room; confirmDelete then asks the user, naming the room and its type.
+ * Confirming the dialog calls deleteRoom, which on success marks the result OK for the caller and
+ * closes the screen. The room fields are assigned in initViews, so confirmDelete relies on
+ * initViews having run first.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-
-import cn.calririo.BaseDialog;
 
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
 import com.solravio.jtg.bgt.entity.BaseResponse;
 import com.solravio.jtg.bgt.knet.ApiRequests;
 import com.solravio.jtg.bgt.knet.RxSchedulers;
-import com.solravio.jtg.bgt.ui.dialog.AddBedDialog;
 import com.solravio.jtg.bgt.ui.fragment.BedListFragment;
 
 import io.reactivex.Observer;
@@ -30,9 +31,15 @@
 
 public class RoomDetailActivity extends BaseActivity {
     /**
-     * Set once in initViews; deleteRoom calls refresh on it after a successful delete.
-     */
-    BedListFragment roomFragment;
+     * Id of the room this screen was opened for, read once from the launch intent in initViews.
+     */
+    private String roomId;
+
+    /**
+     * Title and type label of the room; shown in the header and in the delete confirmation.
+     */
+    private String roomName;
+    private String roomType;
 
     /**
      * Sends the delete request for the given id, with a loading indicator shown until the stream
@@ -50,15 +57,16 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The server message is shown on both success and failure.
+                        showToast(response.getMsg());
                         // Only code 0 counts as success; RESULT_OK tells the fragment that
-                        // launched this screen that something changed, and refresh reloads the bed
-                        // list.
+                        // launched this screen that the room is gone. A deleted room has nothing
+                        // left to show, so the screen closes; on any other code it stays open and
+                        // the user can try again.
                         if (response.getCode() == 0) {
                             setResult(RESULT_OK);
-                            roomFragment.refresh();
+                            finish();
                         }
-                        // The server message is shown on both success and failure.
-                        showToast(response.getMsg());
                     }
 
                     @Override
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Loads the text shown in the confirmation dialog, then opens that dialog; nothing is deleted
-     * until the ensure button is tapped.
-     */
-    private void showDeleteDialog(String jid) {
+     * Loads the bed name shown in the confirmation dialog, then opens that dialog; nothing is
+     * deleted until its delete button is tapped.
+     */
+    private void showDeleteDialog(final String jid) {
         showLoading();
         ApiRequests.getStringResult(jid)
                 .compose(RxSchedulers.applySchedulers())
@@ -93,21 +101,8 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 0) {
-                            // The returned data becomes the dialog's bed name, and the ensure
-                            // button is the only action wired to a listener here.
-                            new AddBedDialog.Builder(RoomDetailActivity.this)
-                                    .setBedName(response.getData())
-                                    .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(BaseDialog baseDialog, View v) {
-                                            baseDialog.dismiss();
-                                            // Reads roomId from the intent again instead of using
-                                            // jid; when called from the subtitle tap both hold the
-                                            // same extra.
-                                            deleteRoom(getIntent().getStringExtra("roomId"));
-                                        }
-                                    })
-                                    .show();
+                            // The returned data is the bed name listed in the confirmation.
+                            confirmDelete(jid, response.getData());
                         } else {
                             // With a non-zero code no dialog opens and only the message is shown.
                             showToast(response.getMsg());
@@ -124,6 +119,33 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks whether the room should really be deleted. The message names the room, adds its type
+     * label when there is one, and lists the bed name when the server returned one. Cancelling
+     * leaves the room and this screen as they are.
+     */
+    private void confirmDelete(final String jid, String bedName) {
+        StringBuilder message = new StringBuilder("确定删除房间“").append(roomName);
+        if (!TextUtils.isEmpty(roomType)) {
+            message.append("（").append(roomType).append("）");
+        }
+        message.append("”吗？");
+        if (!TextUtils.isEmpty(bedName)) {
+            message.append("\n床位：").append(bedName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(jid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -151,26 +173,30 @@
                 finish();
             }
         });
+        roomId = getIntent().getStringExtra("roomId");
+        roomName = getIntent().getStringExtra("roomName");
+        roomType = getIntent().getStringExtra("roomType");
         TextView titleView = findViewById(R.id.title);
-        titleView.setText(getIntent().getStringExtra("roomName"));
+        titleView.setText(roomName);
         TextView typeView = findViewById(R.id.type);
-        typeView.setText(getIntent().getStringExtra("roomType"));
-        TextView addTextView = findViewById(R.id.subtitle);
-        addTextView.setText("新增");
-        addTextView.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        addTextView.setVisibility(View.VISIBLE);
-        addTextView.setOnClickListener(new View.OnClickListener() {
+        typeView.setText(roomType);
+        // The header action removes the whole room, so it is labelled and coloured as destructive.
+        TextView deleteTextView = findViewById(R.id.subtitle);
+        deleteTextView.setText("删除");
+        deleteTextView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        deleteTextView.setVisibility(View.VISIBLE);
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the confirmation flow for the room passed in at launch.
-                showDeleteDialog(getIntent().getStringExtra("roomId"));
+                showDeleteDialog(roomId);
             }
         });
         // The fragment gets the project, dorm and room ids so it can list this room's beds.
-        roomFragment = BedListFragment.newInstance(getIntent().getStringExtra("projectId"),
+        BedListFragment roomFragment = BedListFragment.newInstance(getIntent().getStringExtra("projectId"),
                 getIntent().getStringExtra("projectName"),
                 getIntent().getStringExtra("dormId"),
-                getIntent().getStringExtra("roomId"));
+                roomId);
         replaceFragment(R.id.fragment_container, roomFragment);
     }
 
